The day tabs on the live screen never get their intended look or behaviour. Each tab is supposed to show its two-line day and date in the shared font on the bordered background, with the selected day in the accent colour and the others in black. Today they look like stock tabs, and picking a day changes no colour. Picking a day also never updates the stored selection. If the lazy init runs again for a new view, the pages and stored tab ids pile up instead of starting fresh. The tabs should look and recolour as designed, and stay consistent across re-initialisation.

The tab row is built in two steps. initTab sets the TabLayout height and adds one tab per entry of mTabTexts, each tagged with its position and given the raw text. Then it calls initViewPager. That method fills mFragments with plain SupportFragment pages, hands them and a copy of the texts to a ViewPagerAdapter, and finally calls mTabLayout.setupWithViewPager(mViewPager). The class also has getTabView, which builds the styled two-line tab, and tabSelect and tabNormal, which recolour a tab's text by looking up its TextView through btnId. None of those three is ever called. Nothing registers a tab selection listener either.

The first cause is the order of the two steps. setupWithViewPager throws away whatever tabs the TabLayout already has and creates fresh ones from the adapter's page titles, which probably come from the titles list. So the seven tabs initTab adds, along with the tags set on them, are gone by the time the screen shows. The visible tabs are the ones the TabLayout made itself. They have no custom view, so they show in the default style rather than in mFont on bg_border_blue.

The second cause is that the styling code is never wired in. Since getTabView never runs, btnId stays empty and no tab has a custom view. If something did call tabSelect today, getCustomView() would return null and btnId.get would throw. When the user taps a tab, only the TabLayout's own pager listener reacts. The page changes, but the text colour stays put and mCurrentIndex stays 0. That field is documented as the selected tab's position, so the doc comment does not match what happens.

Take a user who taps the fourth tab. Under the present lines the pager moves to page 3, mCurrentIndex stays 0, and every tab looks the same because none has a coloured custom text. Under the new lines the TabLayout unselects tab 0 and selects tab 3. My listener then calls tabNormal on tab 0, setting its text to #000000, and tabSelect on tab 3, setting it to colorAccent and storing 3 in mCurrentIndex. Swiping the pager works the same way, because setupWithViewPager probably also makes page changes select the matching tab, and that reaches my listener too.

The fix is to reverse the order. initTab first calls initViewPager, so the TabLayout already holds one tab per page. Then it walks those tabs from position 0 upward, tags each with its position as before, and sets getTabView(i) as its custom view. Only after that does it register a TabLayout.OnTabSelectedListener that sends onTabSelected to tabSelect and onTabUnselected to tabNormal. Registering last matters. setupWithViewPager selects a tab while it repopulates, and if my listener were already attached, tabSelect would run on a tab with no custom view yet. onTabReselected does nothing, since the tab already has the accent colour.

I considered keeping the manual addTab loop and dropping setupWithViewPager, wiring the pager and tabs by hand instead. The file already leans on setupWithViewPager to keep the tab count, the titles and the pager in step, and to link swipes to tab selection. Dressing the tabs it creates keeps that link and needs only the existing helpers. The other option was calling getTabView inside the old loop before setupWithViewPager, but those tabs would still be discarded.

getTabView appends to btnId and reads the id back at currentPosition. That only works if btnId starts empty and the calls come in order 0, 1, 2 and so on. The new loop keeps that order. It also clears btnId before the loop, so a second initialisation starts from position 0 again. The loop uses getTabAt(i) without skipping null tabs. Skipping one would shift every later id in btnId away from its tab, and within getTabCount() the TabLayout returns a tab for every index anyway.

That second initialisation is real. onLazyInitView probably runs again when the fragment's view is rebuilt, and the fields outlive the view. Under the present lines a second run makes initViewPager append seven more SupportFragments, so mFragments holds 14 entries while titles still holds 7. The adapter then gets a fragment list twice as long as its titles. With the change, initViewPager clears mFragments before it fills it, so it always holds exactly mTabTexts.length pages, 7 today, matching the titles and the offscreen page limit.

Re-initialisation also brings back the selected day. getTabView already colours the tab at mCurrentIndex in the accent colour. The pager, though, starts on its first page after setupWithViewPager. So after building the tabs, initTab selects the tab at mCurrentIndex. When mCurrentIndex is 0, that tab is already selected, so only onTabReselected fires and nothing changes. When it is, say, 4 from an earlier session, the select triggers tabNormal on tab 0 and tabSelect on tab 4, and tabSelect moves the pager to page 4. The highlighted tab, the stored index and the page then agree.

Because the listener is only attached after the TabLayout exists and every tab has a custom view, tabSelect and tabNormal can keep assuming both, and they need no change in behaviour. Their doc comments still hold. I only note on tabSelect that the tab listener set up in initTab is what calls it. I also update the doc comments on mCurrentIndex and btnId, so they say when the fields are filled and reset. The getTabView comment gets a note that initTab now clears btnId and calls it in position order, which is the order the method depends on.

The listener object is a field, like mOnVideoViewStateChangeListener, so the new code follows the file's existing pattern. A new TabLayout comes with each view inflation, so the same listener is never added twice to one TabLayout. No new import is needed, because TabLayout.OnTabSelectedListener is a nested type of the TabLayout class the file already imports.

Tab text now comes from the adapter titles, which mirror mTabTexts. The custom TextView carries the same two-line text in the chosen font and size. The custom view has no android.R.id.text1 child, so the default tab label is probably hidden and the text is not drawn twice. The height setting still runs first, and the player setup in initPlayer is untouched. newInstance and the title argument, which ActivityTV relies on, also stay the same.

A test should pin down a few things. After onLazyInitView, the TabLayout holds seven tabs, each with a non-null custom view whose TextView id equals btnId at that position. Only tab 0 uses colorAccent at first. Selecting tab 3 turns tab 3 accent and tab 0 black, sets mCurrentIndex to 3, and moves the pager to page 3. Swiping the pager to page 5 gives the same recolouring. Calling the lazy init twice leaves seven pages and seven ids. If mCurrentIndex is non-zero before the second run, the pager ends on that page with that tab highlighted.

@@ -42,7 +42,8 @@
 public class FragmentLive extends BaseSwipeBackFragment {
     /**
      * Position of the selected tab: getTabView gives the tab at this index the accent colour, and
-     * tabSelect updates it and moves the pager to match.
+     * tabSelect updates it and moves the pager to match. It outlives the view, so initTab selects
+     * this tab again after rebuilding the row.
      */
     private int mCurrentIndex = 0;
     private TabLayout mTabLayout;
@@ -55,7 +56,7 @@
     private List<SupportFragment> mFragments = new ArrayList<>();
     /**
      * View ids of the tab text views, in tab order; tabSelect and tabNormal look an id up by tab
-     * position, so index i must hold the id of tab i.
+     * position, so index i must hold the id of tab i. initTab clears it before the tabs are built.
      */
     private List<Integer> btnId = new ArrayList<>();
     private View mView;
@@ -137,22 +138,36 @@
 
 
     private void initTab() {
-        // The height is set before any tab is added, through pp2dp with 70.
+        // The height is set before the tabs are built, through pp2dp with 70.
         mTabLayout.getLayoutParams().height = MathUtils.pp2dp(_mActivity, 70);
-        for (int i = 0; i < mTabTexts.length; i++) {
-            TabLayout.Tab tab = mTabLayout.newTab();
+        // setupWithViewPager replaces every tab of mTabLayout with one per adapter page, so the
+        // pager is set up first and the tabs it creates are dressed afterwards.
+        initViewPager();
+        // getTabView appends to btnId and reads the id back at the same position, so it is filled
+        // again from position 0 and the tabs are visited in order.
+        btnId.clear();
+        for (int i = 0; i < mTabLayout.getTabCount(); i++) {
+            TabLayout.Tab tab = mTabLayout.getTabAt(i);
             // The tag records the tab's position.
             tab.setTag(i);
-            mTabLayout.addTab(tab.setText(mTabTexts[i]));
-        }
-        initViewPager();
+            tab.setCustomView(getTabView(i));
+        }
+        // The listener is added only once every tab has its custom view, since tabSelect and
+        // tabNormal read it.
+        mTabLayout.addOnTabSelectedListener(mOnTabSelectedListener);
+        // The pager starts on its first page; selecting mCurrentIndex brings the stored day back,
+        // and for index 0 it only reselects the tab already shown in the accent colour.
+        TabLayout.Tab current = mTabLayout.getTabAt(mCurrentIndex);
+        if (current != null) {
+            current.select();
+        }
     }
 
 
     /**
      * Expects the tab's custom view to come from getTabView, because it finds the TextView by the
      * id stored in btnId at this tab's position. It then records that position and moves the pager
-     * to the same page.
+     * to the same page. The tab listener set up in initTab calls it.
      */
     private void tabSelect(TabLayout.Tab tab) {
         View customView = tab.getCustomView();
@@ -180,7 +195,7 @@
      * count with integer division, so 1080 px over 7 tabs gives 154 px. The id comes from the new
      * TextView's hashCode. It is appended to btnId and then read back at currentPosition, so calls
      * must come in order 0, 1, 2 and so on. A first call with position 3 would make btnId.get(3)
-     * throw.
+     * throw. initTab clears btnId and calls this for each tab in position order.
      */
     private View getTabView(int currentPosition) {
         LinearLayout linearLayout = new LinearLayout(_mActivity);
@@ -210,6 +225,9 @@
 
     private void initViewPager() {
         List<String> titles = new ArrayList<>();
+        // The pages are rebuilt from scratch, so a second init does not append more pages to the
+        // ones kept from the first.
+        mFragments.clear();
         for (String tabText : mTabTexts) {
             titles.add(tabText);
             // Each tab gets a plain SupportFragment as its page, and titles mirrors mTabTexts so
@@ -223,6 +241,23 @@
         mViewPager.setCanScroll(true);
         mTabLayout.setupWithViewPager(mViewPager);
     }
+
+    private TabLayout.OnTabSelectedListener mOnTabSelectedListener = new TabLayout.OnTabSelectedListener() {
+        @Override
+        public void onTabSelected(TabLayout.Tab tab) {
+            tabSelect(tab);
+        }
+
+        @Override
+        public void onTabUnselected(TabLayout.Tab tab) {
+            tabNormal(tab);
+        }
+
+        @Override
+        public void onTabReselected(TabLayout.Tab tab) {
+            // The tab already shows the accent colour and its page.
+        }
+    };
 
 
     private void initPlayer() {
